The edit profile screen posts whatever is in its three fields when the change button is pressed. An empty name, an empty email or text that is plainly not an email address goes to the server, and stray spaces are sent as they were typed. Also, on success the screen hands back the fields as they read at finish time, which can differ from what was posted if the user kept typing during the request. The form should be checked and trimmed before sending, with errors shown on the offending fields, and the caller should get exactly the values that were posted.

Today the click handler reads the three EditText values once and passes them straight into a new PostUser. Nothing looks at them first. An empty name field, an empty email field or an email like "ann" all produce a network request, a loading dialog and then whatever message the server returns. The only feedback the user gets is that server message in a one-button alert, which says nothing about which field is wrong.

The second weakness sits in finishWithResult. Its comment promises that the caller gets exactly what was posted, and the comment in onClick says that edits made while the request runs are not sent. Both hold for the request, but finishWithResult reads name, email and country from the widgets again when the 200 response arrives. If the user types into a field between the click and the response, the server has stored the old value and the caller receives the new one. The two comments together describe a guarantee that the code does not keep.

Both problems have the same root: the values are not treated as a single snapshot owned by the submission. So I plan to take the snapshot once at click time, trim it, check it, post it and hand the same strings back. Trimming belongs in the snapshot because leading and trailing spaces are almost always typing accidents, and checking an untrimmed "   " for emptiness would let a blank name through. The change is visible to the server and to the caller: " Ann " is now sent and returned as "Ann".

For the checks themselves I keep the rules to what the screen obviously needs. Name and email are required. The email must match Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check on Android, so I do not write a regular expression of my own. Country stays optional, because the present code accepts an empty country and I have no reason to think the server refuses one; making it required would reject saves that work today for no stated reason.

Errors are shown with setError on the field concerned rather than through AppUtility.showAlertOneNeutral. An alert would repeat the current pattern, but it covers the form and names no field. Inline errors point at the field, and I give focus to the first invalid one so the keyboard lands where the fix is needed. Every failing field gets its marker, not just the first, so a user with both name and email blank sees both at once.

An error marker that stays after the user has fixed the text would be confusing, so each field gets a TextWatcher that clears its error in afterTextChanged. I attach it in onCreate after the initial setText calls, so filling the fields from the extras does not fire it. The watcher only calls setError(null) when getError is non-null, so ordinary typing does not keep resetting the field.

Validation failure has to return before anything else in the click branch runs. In particular it must come before AppUtility.showLoading, otherwise a dialog would open with no request to dismiss it; the finish handler is the only place that dismisses loading. I place the check straight after the snapshot and before PostUser is built, so on failure no request object exists, no handler is attached and loading is left untouched. super.onClick(v) still runs first, as the comment above it says.

finishWithResult changes to take the three strings as parameters instead of reading the widgets. It is private, so no other class depends on its signature. The keys "fullname", "email" and "country" stay exactly the same, since the caller that launches this screen reads them back, and the comment is rewritten to say that the posted values are returned even if a field changed during the request. The finish handler passes the final locals fullname, mail and countryName, the same ones given to PostUser. I avoid reusing the names name and email for the locals because those are the protected EditText fields and shadowing them inside the anonymous Runnable would invite mistakes.

The other paths stay as they are. A response code other than 200 still shows postProfile.message in the same alert and keeps the screen open. The loading field is still dismissed and nulled before the code check. The token still comes from GlobalData. PostUser still receives name, email and country in that order. Only the values it receives can differ, by losing surrounding whitespace.

Two examples show the effect. Suppose the fields hold "  Ann  ", "ann" and "". Today the click opens the loading dialog and posts "  Ann  ", "ann" and "", and the user probably sees a server message. With the change, the snapshot is "Ann", "ann" and "", the email fails the pattern, the email field shows "Please enter a valid email" and takes focus, no dialog opens and nothing is sent. In the second case the fields hold " Ann ", "ann@mail.test" and " Spain", and the user edits the name to "Anna" while the request is running. Today the server gets " Ann " but the caller is handed "Anna". With the change, the server gets "Ann", "ann@mail.test" and "Spain", and so does the caller.

There are edge cases. A name made of spaces only trims to "" and is rejected as empty rather than passing as a real name. An email with spaces around it, such as " ann@mail.test ", is trimmed before the pattern runs, so it passes where an untrimmed check would fail. A country of spaces only becomes "" and is sent as empty, which matches what an empty field sends today. If the extras carry null for a field, setText(null) leaves it empty, and the required checks then catch it on click instead of the server.

The error texts are plain English literals, like the "Edit Profile" title in onCreate. The screen already uses literals rather than resources for its title, so I follow that style rather than add string resources the layout does not yet use.

A test built the way the profile test opens this activity, through Platform.open with an intent, should pin several things down. An empty or blank name must leave the activity open with an error on the name field and no loading dialog. A malformed email must set the error on the email field. Whitespace around valid values must be trimmed in both the posted values and the result bundle. On a 200 response the bundle must hold the posted values under the three unchanged keys, even after a field is edited mid-request. Editing a flagged field must clear its error.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
         name.setText(extra.getString("fullname"));
         country.setText(extra.getString("country"));
 
+        // Any error shown on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(country);
+
         // The activity itself is the listener, and onClick tells the button apart by view id.
         buttonChange.setOnClickListener(this);
 
@@ -83,15 +92,84 @@
     }
 
     /**
-     * Sends back the current field text under the keys it was read from, so the caller gets
-     * exactly what was posted.
-     */
-    private void finishWithResult()
+     * Removes the error marker from the field whenever its text changes, so a message from an
+     * earlier failed check does not linger after the user corrects the value.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values before anything is sent. Name and email are required and the
+     * email must look like an address; country may be left empty. Every failing field gets an
+     * error message, the first one gets the focus, and false is returned.
+     */
+    private boolean validateFields(String fullname, String mail)
+    {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fullname))
+        {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+
+        if (TextUtils.isEmpty(mail))
+        {
+            email.setError("Please enter your email");
+            if (firstInvalid == null)
+            {
+                firstInvalid = email;
+            }
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            email.setError("Please enter a valid email");
+            if (firstInvalid == null)
+            {
+                firstInvalid = email;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends back the values that were posted under the keys they were read from, so the caller
+     * gets exactly what was posted even if a field was edited while the request ran.
+     */
+    private void finishWithResult(String fullname, String mail, String countryName)
     {
         Bundle conData = new Bundle();
-        conData.putString("fullname", name.getText().toString());
-        conData.putString("email", email.getText().toString());
-        conData.putString("country", country.getText().toString());
+        conData.putString("fullname", fullname);
+        conData.putString("email", mail);
+        conData.putString("country", countryName);
         Intent intent = new Intent();
         intent.putExtras(conData);
         setResult(RESULT_OK, intent);
@@ -106,10 +184,21 @@
 
         if (v.getId() == buttonChange.getId())
         {
-            // Field values are read once at click time, so edits made while the request runs are
-            // not sent.
+            // Field values are read and trimmed once at click time, so edits made while the
+            // request runs are not sent, and the same values are handed back on success.
+            final String fullname = name.getText().toString().trim();
+            final String mail = email.getText().toString().trim();
+            final String countryName = country.getText().toString().trim();
+
+            // Nothing is sent while a required field is empty or the email is malformed; the
+            // field errors tell the user what to fix, and no loading dialog is opened.
+            if (!validateFields(fullname, mail))
+            {
+                return;
+            }
+
             final PostUser postProfile = new PostUser(this, GlobalData.getSingleton(this).token,
-                    name.getText().toString(), email.getText().toString(), country.getText().toString());
+                    fullname, mail, countryName);
             postProfile.setFinishHandler(new Runnable()
             {
                 @Override
@@ -127,7 +216,7 @@
                     // shows the server message.
                     if (postProfile.code == 200)
                     {
-                        finishWithResult();
+                        finishWithResult(fullname, mail, countryName);
                     }
                     else
                     {
